When the online screen reopens, the grid shows the last chosen list but the tab strip still highlights its default first tab. If nothing was chosen yet, the grid stays empty under a highlighted tab. The highlighted tab and the grid contents should always agree on open.

The constructor reads LogoCatalog.selectedOnlineTab, which stores the tab position plus one. For 1 it loads wallpaperUrls and for 2 it loads logoUrls. It never tells the TabLayout which tab that is, so the strip keeps its default selection at position 0.

With a stored 2, the grid opens on logos while position 0 is highlighted. Tapping position 0 then counts as a reselect, so it reloads wallpapers and leaves selectedOnlineTab at 2. Tapping position 1 counts as a select and reloads the logos already shown. With a stored 0, or any value other than 1 or 2, the existing comment says the grid has no adapter. The user sees an empty grid under a highlighted first tab.

I treat both cases as one gap: on open, the strip and the grid should describe the same list. First, any stored value other than 1 or 2 is normalised to 1 before the existing restore blocks run. The first block then fills the grid with wallpaperUrls, which matches the tab highlighted by default. This reuses the existing branch instead of adding a third copy of the adapter setup. It also leaves the shared value consistent with what onTabSelected would have stored for position 0.

Second, after restoring, the constructor selects tab.getTabAt(selectedOnlineTab - 1). This happens before setOnTabSelectedListener. Tab.select() therefore fires no callback that would rebuild the adapter a second time or show the toast. getTabAt returns null for an index outside the strip, and the null check keeps a strip with fewer tabs safe.

Examples: a stored 2 now opens on logos with position 1 highlighted, so tapping position 0 is a real select and stores 1. A stored 0 now opens on wallpapers with position 0 highlighted and stores 1. A test should check the selected tab position and the adapter's list for the stored values 0, 1 and 2. It should also check that no selection callback fires during construction. The comment about other stored values becomes false and needs rewording.

@@ -37,8 +37,13 @@
         onlineRecyclerView.setLayoutManager(layout);
 
 
-        // Any other stored value, such as 0, leaves the grid with no adapter until a tab is
-        // selected.
+        // Any other stored value, such as 0, falls back to the first tab's list, so the grid
+        // matches the tab the strip highlights by default.
+        if(LogoCatalog.selectedOnlineTab != 1 && LogoCatalog.selectedOnlineTab != 2)
+        {
+            LogoCatalog.selectedOnlineTab = 1;
+        }
+
         if(LogoCatalog.selectedOnlineTab == 1)
         {
             // The grid is first emptied, then given a new adapter over the current list.
@@ -62,6 +67,14 @@
         }
 
 
+
+        // Highlight the tab that matches the restored list. This runs before the listener is
+        // set, so it does not reload the grid a second time.
+        TabLayout.Tab restoredTab = tab.getTabAt(LogoCatalog.selectedOnlineTab - 1);
+        if(restoredTab != null)
+        {
+            restoredTab.select();
+        }
 
         // In the reselected and selected callbacks, the tab position picks the list.
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
